An ad adapter whose ad the SDK has already discarded can still be handed out for display. Discarded adapters are only cleaned up during the availability check, and only when the SDK has no ready ad of its own. In every other case `findBestReady` may return a dead adapter, even though a live cached one or a ready SDK ad exists. It should never pick an adapter that is already discarded when it is called. It should clean such adapters up under the same rules as `checkAvailable`. Cleanup must also stay safe if releasing an adapter touches the cache.

The selection in `findBestReady` starts from `getUnlockedEntries(item.value)`, and that function filters on one condition only, `it.adParam.lockStatus != 1`. It does not look at `adParam.isDiscarded`. A discarded adapter that is not locked therefore takes part in the ecpm comparison like any other. If it has the highest ecpm, it becomes `select` and goes back to the caller. The SDK fallback is guarded by `if (select == null)`, so it does not run either.

The only code here that looks at `isDiscarded` is the loop inside `checkAvailable`. It runs when `AdStatusHelper.canShow(item)` passes and `isReady(item)` is false. When the SDK does have a ready ad, `checkAvailable` returns true without touching the cache. That is exactly the situation in which the fallback in `findBestReady` could supply a live ad, and it is also the one in which stale adapters are left in place. Calling `checkAvailable` first does not protect the caller.

Here is one example. Suppose `canShow` passes, the SDK has a ready ad, and the list for the item holds adapter A with ecpm 12, discarded, and adapter B with ecpm 7, live, both unlocked. Under the present lines `checkAvailable` returns true and leaves A in the list. `findBestReady` then compares 12 with 7 and returns A, whose ad is gone. With the new lines, `findBestReady` first removes and releases A, then chooses among what remains and returns B.

The second example has only A in the list. Today A is returned. With the new lines the list is empty after eviction, `findBestCached` returns null, and `select` stays null, so control enters the SDK fallback, which can wrap the SDK's ready ad in a new `NativeAdAdapter`. If the SDK has nothing either, the result is null. The return type already allows that, and null is a more honest answer than an adapter that cannot show anything.

The direct remedy is to run the same eviction in both methods before either one reads the list. I take the loop out of `checkAvailable` and make it a private function, `evictDiscarded`, which works on one item's list. `findBestReady` calls it once `canShow` has passed, and `checkAvailable` calls it at the point where its own loop stands today. There is then a single definition of what cleaning up means, and the two methods cannot drift apart on it.

I consider adding `!it.adParam.isDiscarded` to the filter in `getUnlockedEntries` instead. That would hide dead adapters from the selection, but it would not release them, so they would stay in `entries` until some later check happened to find the SDK empty. The function is also public, and other code may rely on it reporting everything that is not locked. I leave its result alone and state in its comment that discarded adapters are not filtered out there.

The order of removal and release needs care. The present loop calls `adapter.release()` first and `itc.remove()` afterwards. I know that `NativeAdAdapter` contains a call that removes itself from the `entries` list of the `AdCache` instance. Whether `release` reaches that call still has to be checked. If it does, the list changes underneath the iterator, and with an ordinary `ArrayList` the following `itc.remove()` throws a `ConcurrentModificationException`. Running the loop on the display path as well would give that failure a second way in.

So `evictDiscarded` works in two steps. It walks the list, removes each discarded adapter through the iterator and collects it in a local list. Only after that walk has finished does it log and release the collected adapters. If `release` then tries to remove the adapter from `entries`, the adapter is already gone and no iterator is open on that list. Reading `isDiscarded` once per adapter also matters: an adapter whose flag flips in the middle cannot be removed without being released, which could happen if I filtered the list and then removed by a second test.

A locked adapter that is discarded is evicted too. The present loop ignores `lockStatus`, and I keep that rule, because a discarded ad is no more useful for being locked. What is new is that this can now happen during `findBestReady`, so a caller may see adapters released, and the existing log line written, at that moment. The log call moves with its arguments unchanged, and it still comes just before the release of the adapter it describes.

The hand-written maximum search is the other part worth replacing. It uses an iterator, a nested `hasNext` check and a `while (true)` with a break to find the highest ecpm. `maxByOrNull` from the standard library does the same and returns the first element that has the largest value. That matches the strict `bestEcpm < nextEcpm` comparison, so ecpms 5, 8, 8 still select the second adapter. I put it in `findBestCached` and keep the tie rule in its comment, since the rule is no longer spelled out by the code.

In `checkAvailable` I leave the conditions as they are. It could evict before asking `isReady`, but that would not change its answer: a ready SDK ad makes it return true in either case. The display path now cleans up for itself, so nothing depends on the check having done it. The comment above `if (!isReady(item))` says that the cache is only pruned there, which becomes false, so I reword it to speak about this method alone. The description at the top of the file needs the same correction.

The callers need no adjustment. `findBestReady` and `checkAvailable` keep their signatures, and the loader that asks for the best adapter simply stops receiving dead ones. The emptied list stays in `entries` under its key, as it does today, so code that looks the key up still finds a list. Neither method evicts when `canShow` fails. In that case the cached adapters are not considered at all, so a stale one cannot be returned, and it waits for the next call that passes.

A test should cover both examples: a discarded adapter with the higher ecpm loses to a live one, and a list of only discarded adapters leads to the SDK's ad, or to null without one. It should check that each discarded adapter is released once and is missing from `entries` afterwards, including a locked one. A fake adapter whose `release` removes itself from the list should pin down the two-step order. Finally, ecpms 5, 8, 8 should still give the second adapter, and a live but locked adapter should stay in the list without being selected.

@@ -2,8 +2,8 @@
  * Keeps a single shared cache of native ad adapters, keyed by an item's value, and decides whether
  * an ad item can be shown and which adapter to show. getCandidates turns the configured code list
  * into ad items, and checkAvailable and findBestReady both use AdStatusHelper.canShow to choose
- * between the cached adapters and the SDK's own ready state. checkAvailable also removes discarded
- * adapters from the entries map, which findBestReady reads through getUnlockedEntries.
+ * between the cached adapters and the SDK's own ready state. Both evict an item's discarded
+ * adapters from the entries map before they read its unlocked adapters from there.
  */
 package app.ad.loader
 
@@ -58,6 +58,38 @@
         return ADManager.getInstance().isADReady(item.name)
     }
 
+    /**
+     * This removes every discarded adapter of the item from entries, locked or not, and releases
+     * it. The list itself stays in entries even when it ends up empty.
+     */
+    private fun evictDiscarded(item: AdItem) {
+        val cache = entries[item.value] ?: return
+        val discarded = mutableListOf<NativeAdAdapter>()
+        val itc = cache.iterator()
+        while (itc.hasNext()) {
+            val adapter = itc.next()
+            if (adapter.adParam.isDiscarded) {
+                // Removing through the iterator avoids a concurrent modification error while the
+                // cache list is being walked.
+                itc.remove()
+                discarded.add(adapter)
+            }
+        }
+        // The adapters are released only after the walk, so a release that removes the adapter
+        // from entries itself cannot disturb the iterator.
+        for (adapter in discarded) {
+            val tag = o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 91)
+            val builder = StringBuilder()
+            o0o0o00O.oOO000o0.o0o0o00O.o00OOOO0.o00OOOO0.oO0oOoOO(byteArrayOf(), 191, builder, item.value)
+            Log2.info(
+                AdSource2, tag,
+                builder.append(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 199))
+                    .append(adapter.ecpm).toString()
+            )
+            adapter.release()
+        }
+    }
+
     fun findBestReady(item: AdItem): NativeAdAdapter? {
         var select: NativeAdAdapter? = null
         var statusController = false
@@ -65,27 +97,9 @@
             // This records that canShow passed, so the SDK fallback below only updates the status
             // in that case.
             statusController = true
-            getUnlockedEntries(item.value)?.let { list ->
-                val itr = list.iterator()
-                if (itr.hasNext()) {
-                    var best = itr.next()
-                    if (itr.hasNext()) {
-                        var bestEcpm = best.ecpm
-                        while (true) {
-                            val next = itr.next()
-                            val nextEcpm = next.ecpm
-                            // The strict comparison keeps the earliest of equal ecpm values, so
-                            // ecpms 5, 8, 8 select the second adapter.
-                            if (bestEcpm < nextEcpm) {
-                                bestEcpm = nextEcpm
-                                best = next
-                            }
-                            if (!itr.hasNext()) break
-                        }
-                    }
-                    select = best
-                }
-            }
+            // A discarded adapter must not win the selection and hide a live one or the SDK's ad.
+            evictDiscarded(item)
+            select = findBestCached(item)
         }
         if (select == null) {
             AdSdkBridge.getInstance()
@@ -101,33 +115,20 @@
         return select
     }
 
+    /**
+     * This returns the unlocked adapter with the highest ecpm, or null when there is none. The
+     * earliest of equal ecpm values wins, so ecpms 5, 8, 8 select the second adapter.
+     */
+    private fun findBestCached(item: AdItem): NativeAdAdapter? {
+        return getUnlockedEntries(item.value)?.maxByOrNull { it.ecpm }
+    }
+
     fun checkAvailable(item: AdItem): Boolean {
         if (AdStatusHelper.canShow(item)) {
-            // The cache is only pruned and checked when canShow passes but the SDK reports no
-            // ready ad.
+            // The cache only matters to this check when the SDK reports no ready ad, so it is
+            // pruned here only in that case.
             if (!isReady(item)) {
-                entries[item.value]?.let { cache ->
-                    if (cache.isNotEmpty()) {
-                        val itc = cache.iterator()
-                        while (itc.hasNext()) {
-                            val adapter = itc.next()
-                            if (adapter.adParam.isDiscarded) {
-                                val tag = o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 91)
-                                val builder = StringBuilder()
-                                o0o0o00O.oOO000o0.o0o0o00O.o00OOOO0.o00OOOO0.oO0oOoOO(byteArrayOf(), 191, builder, item.value)
-                                Log2.info(
-                                    AdSource2, tag,
-                                    builder.append(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 199))
-                                        .append(adapter.ecpm).toString()
-                                )
-                                adapter.release()
-                                // Removing through the iterator avoids a concurrent modification
-                                // error while the cache list is being walked.
-                                itc.remove()
-                            }
-                        }
-                    }
-                }
+                evictDiscarded(item)
                 // After pruning, availability requires at least one remaining adapter whose
                 // lockStatus is not 1.
                 return !getUnlockedEntries(item.value).isNullOrEmpty()
@@ -139,7 +140,8 @@
 
     /**
      * This returns null for an unknown key, otherwise a new filtered list, so callers never change
-     * entries through it.
+     * entries through it. Discarded adapters are not filtered out, so code that needs live ads has
+     * to evict them first.
      */
     fun getUnlockedEntries(key: String) = entries[key]?.filter {
         it.adParam.lockStatus != 1
